In the full-screen image viewer, the only way to reach another image is to swipe page by page. In a long album, getting from the first picture to one near the end takes dozens of swipes, and the "current/total" counter only reports progress. Tapping the counter should show or hide a draggable bar that goes straight to any image. The counter should name the target while the bar is dragged, and the page should change only on release. Tapping a picture must still close the screen, but tapping the counter must not. Single-image viewing stays as it is.

The viewer offers one means of travel, which is the pager's own swipe. The counter is a plain text view that gets written twice: once after `setCurrentItem(position)` for the start page, and again in `onPageSelected`. It tells the user where they are and gives no way to act on it. For three pictures that is fine. For forty, the counter mostly measures how much swiping is left.

Take forty images opened at position 0, with the user wanting the thirty-fifth. Today the counter starts at "1/40" and 34 swipes follow, each selecting a page on the way. With the bar, the user taps the counter and drags until it reads "35/40", which is progress 34, then lets go. That release makes one call, `setCurrentItem(34, false)`, and the pages in between are never selected.

The counter is the natural trigger because it already stands for the position in the album. A tap on a picture is taken, since the class comment says it closes the screen, and a long press would be hard to discover. The counter has no click listener at present, so a tap on it probably falls through to the picture behind and closes the viewer. Once it has a listener, that tap opens or hides the bar instead. This is the one existing gesture that changes meaning, and the request asks for it.

I considered a strip of thumbnails, but it would load every picture of the album a second time just to help with navigation. A `SeekBar` needs only the image count and the current page, both of which are at hand. It also has fine enough steps for albums of ordinary length, and the live counter makes up for the lack of a visual preview.

I build the bar in code on the first tap and attach it with `addContentView`. The screen therefore looks exactly as it does now until someone asks for the bar, and no layout resource has to change. Two other activities, `PictureTextPreviewActivity` and `PostPicPreviewActivity`, extend this one and probably inherit its setup. Keeping the new field and methods private avoids clashing with anything they declare. If either of them puts its own click listener on the counter later, theirs simply wins; that is worth a quick check.

Placement needs some care. The position of the counter comes from the layout, and a bar pinned to the bottom could land right on top of a counter that also sits there. The user could then neither read the target nor tap again to hide the bar. So I compare the counter's vertical middle with the middle of the window when the bar is created. If the counter is in the lower half, the bar goes to the top, and otherwise to the bottom. By then the user has just tapped the counter, so it has been laid out and its coordinates are real.

While a drag is under way the pager must stay where it is. Moving it on every progress step would build pages and start image loads for everything the finger passes over. So `onProgressChanged` only rewrites the counter during a drag, and `onStopTrackingTouch` performs the jump. I pass `false` for smooth scrolling because an animated slide across thirty pages would say nothing useful about where the user has arrived.

A `SeekBar` can also be moved without touch, by arrow keys or an accessibility service. Those routes report a progress change from the user but never call the start and stop tracking callbacks. If the jump lived only in the stop callback, the counter would read "6/40" over the fifth picture and stay wrong. A `dragging` flag inside the listener separates the two cases: with no drag in progress, a user change jumps at once.

The opposite direction matters as well. When the user swipes while the bar is open or hidden, `onPageSelected` has to move the bar to the new page, or the next use would start from a stale spot. That programmatic `setProgress` calls back into the listener with `fromUser` false, which the listener ignores, so the two cannot chase each other. After a jump from the bar itself, the progress already equals the selected page and nothing further happens.

Releasing on the page where the drag began is harmless. The pager has nothing to select and so may not call `onPageSelected`, but the last progress change has already put the matching number in the counter. If the system cancels the touch midway, the bar still reports the end of tracking and the page goes to the number on display. Counter and picture agree in both cases.

The boundaries follow from the image count. With exactly one image the counter is hidden, so there is nothing to tap. I attach the listener only when there is more than one image, which also leaves an empty list alone, since a bar with a maximum of minus one makes no sense. With two images the maximum is 1, giving the two stops 0 and 1. In general the maximum is the size minus one, because progress is a zero-based page index.

The counter text now has three writers: the start page, a selected page and a drag. I move the formatting into one small method so they cannot drift apart. The wording is unchanged. Position 2 with five images gives "3/5" through the present expression and "3/5" through the new method, because the addition still happens before the string join. The start page still has to be written by hand, since the listener is added after `setCurrentItem`, so that part of the comment stays and the remark about the sum moves along with the expression. The class comment gains a sentence about the counter tap.

A test should open a list of several images, click the counter and find a visible `SeekBar` whose maximum is the size minus one and whose progress matches the current page. Driving its listener through a start, a change to 4 and a stop should show the new counter text before the stop, with the pager's current item moving only after it. A user change without a start should move the pager immediately. A second click should hide the bar, and a swipe made while it is hidden should be reflected when it returns. A single-image list should show no counter and no bar. `ForumJobsTest` already starts this activity from an intent, so it is a likely home for these cases.

@@ -1,17 +1,21 @@
 /*
  * Full-screen image viewer that takes a list of image strings and a start position from the
  * intent. It shows one zoomable page per image in a pager and keeps a "current/total" counter in
- * step with the selected page. Tapping any image closes the screen, and a missing list closes it
+ * step with the selected page. Tapping the counter shows or hides a bar that can be dragged to
+ * jump straight to any image. Tapping any image closes the screen, and a missing list closes it
  * right away.
  */
 package com.tormelix.star.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,8 @@
     private MyViewPager viewPager;
     private List<String> piclist;
     private TextView index;
+    // Stays null until the counter is tapped for the first time.
+    private SeekBar jumpBar;
     private int position;
 
     @Override
@@ -55,6 +61,8 @@
         // With a single image the counter would always read "1/1", so it is hidden.
         if (piclist.size() == 1) {
             index.setVisibility(View.GONE);
+        } else if (piclist.size() > 1) {
+            index.setOnClickListener(v -> toggleJumpBar());
         }
         initView();
     }
@@ -92,13 +100,75 @@
         };
         viewPager.setAdapter(adapter);
         // setCurrentItem runs before the listener is added, so onPageSelected is not called for
-        // the start page and the counter is set below instead. The sum is done before the string
-        // join, so position 2 with five images gives "3/5".
+        // the start page and the counter is set below instead.
         viewPager.setCurrentItem(position);
-        index.setText(position + 1 + "/" + piclist.size());
+        showCount(position);
         viewPager.addOnPageChangeListener(this);
     }
 
+    private void showCount(int page) {
+        // The sum is done before the string join, so page 2 with five images gives "3/5".
+        index.setText(page + 1 + "/" + piclist.size());
+    }
+
+    private void toggleJumpBar() {
+        if (jumpBar == null) {
+            addJumpBar();
+        } else if (jumpBar.getVisibility() == View.VISIBLE) {
+            jumpBar.setVisibility(View.GONE);
+        } else {
+            jumpBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addJumpBar() {
+        jumpBar = new SeekBar(this);
+        jumpBar.setMax(piclist.size() - 1);
+        jumpBar.setProgress(viewPager.getCurrentItem());
+        // A translucent black keeps the bar readable over bright images.
+        jumpBar.setBackgroundColor(0x99000000);
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        jumpBar.setPadding(space, space, space, space);
+        jumpBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                showCount(progress);
+                // Keys and accessibility services move the bar without any tracking callbacks, so
+                // there is no release to wait for.
+                if (!dragging) {
+                    viewPager.setCurrentItem(progress, false);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                viewPager.setCurrentItem(seekBar.getProgress(), false);
+            }
+        });
+        // The bar goes to the edge away from the counter, so that it never covers it.
+        int gravity = isCounterInLowerHalf() ? Gravity.TOP : Gravity.BOTTOM;
+        addContentView(jumpBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    private boolean isCounterInLowerHalf() {
+        int[] location = new int[2];
+        index.getLocationInWindow(location);
+        int middle = location[1] + index.getHeight() / 2;
+        return middle > getWindow().getDecorView().getHeight() / 2;
+    }
+
     /* 实现ViewPager的几个监听器 */
     @Override
     public void onPageScrollStateChanged(int arg0) {
@@ -113,7 +183,10 @@
     @Override
     public void onPageSelected(int arg0) {
 
-        index.setText(arg0 + 1 + "/" + piclist.size());
+        showCount(arg0);
+        if (jumpBar != null) {
+            jumpBar.setProgress(arg0);
+        }
 
     }
 
